The fixture leaks what it creates. Each instance writes a fresh project folder under the system temp directory, and nothing ever removes it, so every test run leaves more of them behind. Worse, if the facet or persistence-unit lookup in the constructor fails, the project that was just opened stays open. The caller never receives the fixture, so it cannot call close. A failing fixture should clean up after itself and still throw the same exception it throws today, and close should leave nothing of the throwaway project on disk.

Today the constructor creates a temporary folder with Files.createTempDirectory("project"), writes META-INF/persistence.xml and src/com/acme/Shop.java into it, and opens it through HostFixture.openProject. It then takes the first facet and the first unit with two get(0) calls. close only hands the project back to HostFixture.close. The folder reference lives in a local variable of the constructor, so once the constructor returns nobody can remove the folder. Every fixture, and every test that builds one as a field, therefore leaves a folder and its two files in the temp directory for good.

The constructor also has a leak on failure. If opening the project finds no JPA facet, or the facet has no unit, get(0) throws IndexOutOfBoundsException. The cast to JpaModel.Unit can also throw. In each case the exception leaves the constructor after the project is already open. The would-be caller has no reference to the fixture, so the project stays open in the host for the rest of the run. That can disturb the tests that come after it. The same holds earlier: if the second write or openProject fails, the folder is already on disk and is never removed.

I want the fixture to own its folder. I'll keep it in a private final field so close can remove it. The cleanup on failure belongs inside the constructor, because no caller can perform it. I'll split the constructor into three stages. First I create the folder, where an IOException is still rethrown as IllegalStateException. Then I write the files and open the project. If that stage fails, the folder is deleted and the same exception goes on: an IOException is still wrapped in IllegalStateException, and a runtime exception or error is rethrown as it is. Last, I resolve the facet and the unit. If that stage fails with a runtime exception, the project is closed and the folder deleted before the exception is rethrown unchanged. Callers see exactly the exceptions they see now. Only the leftovers disappear.

I considered turning the get(0) failures into AssertionErrors, to match object and attribute. That would change what a failing constructor throws, and the task does not ask for that, so the exception types stay as they are. The comment about the get(0) calls needs updating: it should say that the project is closed and the folder removed before the exception leaves the constructor. The constructor's javadoc should also mention that a failed write removes the folder.

For the deletion I'll write a small recursive helper on java.io.File, next to write, since the file already works with File rather than Path. It deletes children before their folder and ignores the boolean results. A leftover temp file should never fail a test, in the same way that the mkdirs result is ignored in write. listFiles returns null for a plain file, so the recursion stops there.

In close, the host has to release the project before its files go away. So HostFixture.close runs first, and the deletion sits in a finally block, so that a failure while closing still removes the folder. Tests that close the fixture and then never touch it again are unaffected. Any code that used the facet after close was already working against a closed project.

Take a run in which the host finds no facet. Today the constructor throws IndexOutOfBoundsException, the project stays open, and a folder such as project followed by random digits stays in the temp directory with both files. With the change, the same IndexOutOfBoundsException reaches the test, but HostFixture.close has already been called and the folder is gone. In the normal case, a test that creates the fixture and calls close today leaves META-INF/persistence.xml and src/com/acme/Shop.java on disk. With the change nothing remains.

A test of the fixture could pin this down. It would check that after close the project's base folder no longer exists. Separately, a persistence.xml without a unit should give the IndexOutOfBoundsException while the host reports no project still open. The existing users need no changes, since the public fields, the lookups and addDataSource are untouched.

@@ -50,24 +50,46 @@
   public final JpaFacet facet;
   public final JpaModel.Unit unit;
 
+  /** The temporary project folder, removed again by close. */
+  private final File folder;
+
   /**
    * An IOException from creating the folder or writing the files is rethrown unchecked, so callers
-   * of the constructor need no throws clause.
+   * of the constructor need no throws clause. If writing or opening fails, the folder is removed
+   * before the exception leaves the constructor.
    */
   public PersistenceFixture() {
     try {
-      File folder = Files.createTempDirectory("project").toFile();
+      folder = Files.createTempDirectory("project").toFile();
+    }
+    catch (IOException e) {
+      throw new IllegalStateException(e);
+    }
+    try {
       write(new File(folder, "META-INF/persistence.xml"), "<persistence><persistence-unit name=\"shop\"/></persistence>");
       write(new File(folder, "src/com/acme/Shop.java"), SOURCE);
       project = HostFixture.openProject(folder);
     }
     catch (IOException e) {
+      delete(folder);
       throw new IllegalStateException(e);
     }
+    catch (RuntimeException | Error e) {
+      delete(folder);
+      throw e;
+    }
     // Both get(0) calls throw IndexOutOfBoundsException if opening the project found no facet or
-    // no unit, and the cast assumes the unit is the host's JpaModel.Unit.
-    facet = JpaFacet.getFacets(project).get(0);
-    unit = (JpaModel.Unit)facet.getPersistenceUnits().get(0);
+    // no unit, and the cast assumes the unit is the host's JpaModel.Unit. No caller gets a fixture
+    // to close then, so the project is closed and the folder removed before the exception goes on.
+    try {
+      facet = JpaFacet.getFacets(project).get(0);
+      unit = (JpaModel.Unit)facet.getPersistenceUnits().get(0);
+    }
+    catch (RuntimeException e) {
+      HostFixture.close(project);
+      delete(folder);
+      throw e;
+    }
   }
 
   private static void write(File file, String text) throws IOException {
@@ -76,6 +98,16 @@
     // write.
     file.getParentFile().mkdirs();
     Files.writeString(file.toPath(), text);
+  }
+
+  private static void delete(File file) {
+    // Children go before their folder. listFiles gives null for a plain file, and the results of
+    // delete are ignored, so a leftover temporary file never fails a test.
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) delete(child);
+    }
+    file.delete();
   }
 
   /** The unit's mapped class of that simple name. */
@@ -124,6 +156,13 @@
   }
 
   public void close() {
-    HostFixture.close(project);
+    // The host releases the project before its files go, and the folder is removed even if
+    // closing fails.
+    try {
+      HostFixture.close(project);
+    }
+    finally {
+      delete(folder);
+    }
   }
 }
